In the list with rollover icon buttons, a click can act on a button the pointer is no longer over. When the pointer moves to another row, the shown buttons stay on the old row until the delayed refresh runs. A click in that window activates the old row's last hovered button. Tooltips go stale the same way: when a different button becomes hovered without the text being cleared first, the old button's tooltip stays. Clicks should act only on a button actually drawn under the click. The tooltip should always belong to the hovered button. Clearing the hover should also clear its tooltip.

The list keeps two row indices. hoverIndex follows the pointer right away. selectedIndex is the row whose buttons are drawn and hit-tested, and it catches up only when refreshHover runs. When the pointer changes rows with the delay in use, updateHover stores the new hoverIndex and, if no task is running, hands the work to the hover task on a new thread; otherwise it sets repaintPending. That task later calls refreshHover. Until it does, selectedIndex, hoverButton and hoverBounds still describe the previous row.

mouseClicked trusts hoverButton completely. If it is non-null, the method calls activate with hoverButton, hoverBounds and selectedIndex. It never checks whether the click point lies on that button. Take the layout the file's own comment describes: a cell at x=0, width 200, two 16px icons with 2px padding, placed at x=164 and x=182. Put row 3 at y 60 to 80, so a 16px icon sits at y=62. The pointer rests at (170,70) and hoverButton becomes row 3's first button with bounds (164,62,16,16). The user moves down to (170,90), which is in row 4, and clicks before the task runs. Today that calls activate(row 3's first button, (164,62,16,16), 3). The user clicked on row 4 and acts on row 3.

There is a second gap inside a single row. After a row change, moves are not refreshed until the task finishes, so hoverButton can name a button the pointer has already left. The buttons drawn on screen always come from selectedIndex laid out by layoutButtons. The file's stated rule is that hit-testing and drawing agree. The honest test for a click is therefore: which of selectedIndex's laid-out buttons contains the click point?

I will pull the hit test out of refreshHover into a private helper, buttonAt. Given a row and a point, it asks buttonsFor for that row's buttons, gets the cell bounds and lays them out with layoutButtons, exactly as paintComponent does. It returns the button and its bounds when one contains the point, or null. A button has to travel with its Rectangle, so I add a small private static nested class, ButtonHit, with the two final fields. Returning an index into arrays would force every caller to rebuild the layout.

I considered a second fix: run updateHover(evt, false) at the top of mouseClicked, so the state catches up before activating. That breaks the multi-row path. refreshHover snapshots savedSelection whenever a button is hovered, and that snapshot exists because pressing on the list changes the JList selection before the click arrives. A synchronous refresh would overwrite savedSelection with the post-press selection. Clicking row 5 with {2,5,7} selected would then pass only 5. Hit-testing with buttonAt reads nothing from the selection, so savedSelection keeps its meaning.

I also considered requiring the click row, as computed from locationToIndex, to equal selectedIndex. That would wrongly reject clicks on an icon taller than its cell, which the layout comment says overhangs into the neighbouring row. Testing against the drawn bounds handles that case by itself.

The new mouseClicked still does nothing when hoverButton is null. The existing convention is that a click activates only while some button shows its rollover look, and savedSelection is only trustworthy then. When hoverButton is non-null, the method computes buttonAt(selectedIndex, evt.getX(), evt.getY()). On a hit it runs the unchanged multi-row check against savedSelection and selectedIndex, then activates hit.button with hit.bounds, and refreshes without delay as before. On a miss nothing is activated, but it still calls updateHover(evt, false). The stale state then catches up at once, and the buttons jump to the clicked row. In the example, (170,90) is outside (164,62,16,16), so buttonAt returns null, nothing is activated, and row 4's buttons are laid out immediately. If the task later finishes, its refreshHover recomputes the same state, which is harmless.

refreshHover becomes a thin wrapper: copy hoverIndex into selectedIndex, call buttonAt with mouseX and mouseY, and set or clear hoverButton, hoverBounds, savedSelection and the tooltip. buttonAt returns null for a negative row, so the separate else branch for "no row" merges with "no button". There is one small behavioural gain. The old loop passed getCellBounds straight into layoutButtons, which dereferences it, so a null cell bounds would throw. buttonAt returns null in that case, matching the null check paintComponent already makes.

The tooltip rule needs care. Today it is set only when getToolTipText() is null, to avoid resetting the same text on every mouse move. That is fine while the pointer stays on one button. It fails when the hovered button changes with no clearing refresh in between, which is exactly what the delay produces. Suppose row 3 has buttons {A,B}, putting B at x=182, and row 4 has only {A}, putting A at x=182. The pointer sits on row 3's B at x=185, and moving straight down into row 4 starts the task without a refresh. When the task runs, refreshHover finds A with B's text still set and keeps it, so A shows B's tooltip. The new condition sets the text when the hit button differs from the current hoverButton or when no text is present. In the example the text becomes tooltipFor(A). For the same button it stays as quiet as before. IconSets come from one shared map, so the same button on two rows counts as unchanged, and tooltipFor depends only on the button, so the text would be identical anyway.

clearHover is called from mouseExited and, as I know of the program, from the list data listener when the model changes. It resets the indices and hoverButton but leaves hoverBounds, savedSelection and the tooltip text behind. After a model change, the tooltip of a button that may no longer exist stays on the component until the next refresh, which can be a delay away. Clearing all of it there keeps the hover state consistent. The listener probably fires on the event thread like other model changes, so calling setToolTipText there should be safe, but that still has to be checked.

I will also correct the class header comment, which says only that refreshHover hit-tests. I will add a short note on hoverButton saying it now decides the rollover look and gates clicks, but no longer chooses the button to activate. The comment after the activation said the refresh reflects the list after activate; it now also covers the miss case, so I will reword it. The multi-row comment stays true, since that logic is untouched.

Nothing callers use changes. layoutButtons keeps its signature and is still called for every hit test, so the subclass override that adjusts the rectangles affects clicks as it does painting. activate, buttonsFor and tooltipFor are called with the same argument types. getActiveIndex and setScrollPane are untouched.

A test should pin down four things. First, a click inside a button's laid-out bounds on selectedIndex activates that button with those bounds. Second, a click at (170,90), while selectedIndex is still 3 and hoverButton is set, activates nothing and moves selectedIndex to 4. Third, the multi-row case still passes {2,5,7} when the click lands on row 5's button and only the row when it does not. Fourth, after a refresh that switches the hovered button from B to A without an intermediate clear, getToolTipText equals tooltipFor(A), and after clearHover the tooltip is null.

@@ -3,7 +3,8 @@
  * that row, and calls activate when one of those buttons is clicked. Mouse moves set hoverIndex.
  * refreshHover copies it into selectedIndex, lays out that row's buttons with layoutButtons and
  * finds the one under the pointer. paintComponent uses the same layout to draw them, so
- * hit-testing and drawing agree. Subclasses supply the icon specs, the buttons for each row, the
+ * hit-testing and drawing agree. A click is hit-tested the same way at its own location, so it only
+ * activates a button that is drawn under it. Subclasses supply the icon specs, the buttons for each row, the
  * tooltips and the click action, and row changes are handed to a RefreshTask run on a new thread.
  */
 package app.checktree;
@@ -184,6 +185,10 @@
   }
   
   protected int selectedIndex = -1;
+  /**
+   * The button drawn in its rollover look. A click needs one to be set, but the button that is
+   * activated is the one under the click itself.
+   */
   private IconSet hoverButton=null;
   private Rectangle hoverBounds = null;
   private int[] savedSelection;
@@ -193,37 +198,19 @@
    */
   final void refreshHover() {
     selectedIndex = hoverIndex;
-    if (selectedIndex > -1) {
-      boolean btnHovered = false;
-      IconSet[] buttons = buttonsFor(this.buttons, selectedIndex);
-      if (buttons != null && buttons.length > 0) {
-        Rectangle cellBounds = getCellBounds(selectedIndex, selectedIndex);
-        Rectangle[] btnBounds = layoutButtons(selectedIndex, cellBounds, buttons);
-        
-        for (int i=0; i< buttons.length; i++) {
-          IconSet btnSet = buttons[i];
-          Rectangle bounds = btnBounds[i];
-          if (bounds.contains(mouseX, mouseY)) {
-            hoverButton = btnSet;
-            hoverBounds = bounds;
-            // Snapshot of the JList selection when a button becomes hovered; mouseClicked uses it
-            // to decide between a multi-row and a single-row activation.
-            savedSelection = getSelectedIndices();
-            // A tooltip is set only when none is present; it is cleared whenever no button is
-            // under the pointer.
-            if (getToolTipText() == null) {
-              setToolTipText(tooltipFor(btnSet));
-            }
-            btnHovered = true;
-            break;
-          } 
-        }
-      }
-      if (!btnHovered) {
-        hoverButton = null;
-        hoverBounds = null;
-        setToolTipText(null);
-      }
+    ButtonHit hit = buttonAt(selectedIndex, mouseX, mouseY);
+    if (hit != null) {
+      // The tooltip is replaced when a different button becomes hovered, which can happen without
+      // a clearing refresh in between while a row change waits for the delay; for the same button
+      // it is left alone. It is cleared whenever no button is under the pointer.
+      if (hit.button != hoverButton || getToolTipText() == null) {
+        setToolTipText(tooltipFor(hit.button));
+      }
+      hoverButton = hit.button;
+      hoverBounds = hit.bounds;
+      // Snapshot of the JList selection when a button becomes hovered; mouseClicked uses it
+      // to decide between a multi-row and a single-row activation.
+      savedSelection = getSelectedIndices();
     } else {
       hoverButton = null;
       hoverBounds = null;
@@ -232,6 +219,44 @@
    
     repaint();
   }
+
+  /**
+   * A button of a row together with the bounds it is laid out at.
+   */
+  private static final class ButtonHit {
+    final IconSet button;
+    final Rectangle bounds;
+
+    ButtonHit(IconSet button, Rectangle bounds) {
+      this.button = button;
+      this.bounds = bounds;
+    }
+  }
+
+  /**
+   * Finds the button of row whose bounds contain the point, laying the row out as painting does.
+   * Returns null for a negative row, a row without buttons or cell bounds, or a point beside them.
+   */
+  private ButtonHit buttonAt(int row, int x, int y) {
+    if (row < 0) {
+      return null;
+    }
+    IconSet[] buttons = buttonsFor(this.buttons, row);
+    if (buttons == null || buttons.length == 0) {
+      return null;
+    }
+    Rectangle cellBounds = getCellBounds(row, row);
+    if (cellBounds == null) {
+      return null;
+    }
+    Rectangle[] btnBounds = layoutButtons(row, cellBounds, buttons);
+    for (int i=0; i< buttons.length; i++) {
+      if (btnBounds[i].contains(x, y)) {
+        return new ButtonHit(buttons[i], btnBounds[i]);
+      }
+    }
+    return null;
+  }
   @Override
   public void mouseDragged(MouseEvent evt) {
   }
@@ -242,7 +267,11 @@
   
   @Override
   public void mouseClicked(MouseEvent evt) {
-    if (hoverButton != null) {
+    // The drawn buttons belong to selectedIndex, which trails the pointer while a delayed refresh
+    // is pending, so hoverButton can still name a button the pointer has left. The click is
+    // hit-tested at its own location against the buttons as they are drawn.
+    ButtonHit hit = hoverButton == null ? null : buttonAt(selectedIndex, evt.getX(), evt.getY());
+    if (hit != null) {
       boolean selectionIntact = false; 
       int[] selectedIndices = savedSelection;
       // Multi-row activation needs more than one row selected and must include the button's row.
@@ -255,11 +284,15 @@
         }
       }
       if (selectionIntact) {
-        activate(hoverButton, hoverBounds, selectedIndices);
+        activate(hit.button, hit.bounds, selectedIndices);
       } else {
-        activate(hoverButton, hoverBounds, selectedIndex);
+        activate(hit.button, hit.bounds, selectedIndex);
       }
       // Refreshes at once, without the delay, so the hover state reflects the list after activate.
+      updateHover(evt, false);
+    } else if (hoverButton != null) {
+      // A click beside the drawn buttons activates nothing, but the stale hover state is brought
+      // up to the click location at once.
       updateHover(evt, false);
     }
   }
@@ -282,6 +315,9 @@
     hoverIndex = -1;
     selectedIndex = -1;
     hoverButton = null;
+    hoverBounds = null;
+    savedSelection = null;
+    setToolTipText(null);
   }
   
   @Override
